The "more" menu at the bottom of a video's details page looks unfinished. Its three rows (report, not interested, cancel) run together in one plain white block: nothing separates the two actions, cancel is not set apart, and a row gives no visual response when a finger presses it. On top of that, the default dialog frame probably keeps the column from truly spanning the screen. The menu should read as a proper bottom action sheet: edge to edge, the actions divided, cancel visibly separate, and every row shading while pressed. Tap behaviour must stay exactly as it is.

Right now the constructor builds a vertical LinearLayout with a white background and adds three TextViews made by item(), one after another with nothing between them. Each TextView gets text, size, colour, centre gravity, 14dp of padding and a click listener, but no background of its own. The white comes only from the parent column. So the three rows form one undivided white slab, and because a bare TextView has no state-dependent background, a press leaves no mark before the dialog vanishes.

The window setup sets gravity to BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT. It never replaces the window background, though. The stock dialog themes draw their background as a framed drawable with insets, so the "full-width" column probably still sits inside that inset panel instead of touching the screen edges. The header comment promises a full-width dialog, and I want the code to actually deliver it. I will clear the background to a transparent ColorDrawable and zero the decor view's padding. setContentView has already run by then, so the decor view exists and the padding call is safe.

For the separation I have a few options. One is to give each row LayoutParams with margins and let a grey column background show through. That means rewriting every addView call, including their closing lines, and the white column background would then have to change as well. I prefer inserting small coloured spacer views into the column: a one-pixel hairline before the "不感兴趣" row and a dp(6) grey band before the "取消" row. LinearLayout.addView(View) honours a child's own layout params when they are set, so a helper that builds a View with MATCH_PARENT width and a fixed pixel height is enough. The existing click listeners and the order of the three rows stay untouched.

The hairline is deliberately one physical pixel rather than a dp value. At density 1.5, half a dp would truncate to 0 and vanish, while a full dp would look heavy on dense screens. The band uses dp so it keeps its proportion to the 14dp row padding. Both use one shared separator colour, 0xffeeeeee, defined as a constant next to the listener field so the shade lives in one place.

Pressed feedback goes into item(). Each row gets a StateListDrawable: a light grey ColorDrawable for android.R.attr.state_pressed and a white ColorDrawable for the empty state set. Order matters here, because StateListDrawable picks the first matching entry, so the pressed state must be added before the catch-all. Since each row now paints its own white, the column's white background only matters behind the spacers, and those are opaque anyway. I leave menu.setBackgroundColor(Color.WHITE) alone. I use setBackgroundDrawable rather than setBackground because the minimum API level of the app is unknown, and the older call works everywhere.

The density arithmetic is now needed in three places: the row padding, the band height, and any future spacing. I am pulling it into a small dp(int) helper that does the same truncating cast the padding line does today. For the padding this changes nothing. At density 2, dp(14) is still (int)(14 * 2) = 28 pixels on every side, matching the comment above it, and at density 1.5 it is still 21. The band at density 2 is 12 pixels and at density 1.5 it is (int)(9.0) = 9. The hairline is 1 pixel at every density.

Take one example. Today, at density 2, the content view is a white column with three children whose heights are each text height plus 56 pixels of vertical padding, stacked with no gap. After the change the same column has five children: row, a 1-pixel 0xffeeeeee line, row, a 12-pixel 0xffeeeeee band, row. The total height grows by 13 pixels. While "举报" is held, that row turns 0xffe8e8e8 and returns to white on release. The release still fires dismiss() and then reportVideo() on the listener if one is set, exactly as now.

Nothing a caller uses changes. The constructor signature, setListener, and the MoreMenuListener interface with reportVideo and requestFavorite all stay the same. The two detail views that create the menu and call setListener(this) keep working unchanged. The widget test builds the dialog with an activity and installs an anonymous listener, which stays valid. If that test reaches the rows by index in the content view, the indices shift from 0, 1, 2 to 0, 2, 4, so that still needs checking. Finding rows by their text would be unaffected.

Edge cases: if getWindow() returns null, the whole window block is skipped as before, including the new background and padding lines, so the dialog just keeps its default framed look. The spacer views are not clickable, so a tap landing exactly on the band or the hairline does nothing. It does not dismiss the dialog, because it is inside the content rather than outside the window. The dim behind a floating dialog comes from the theme, not the background drawable, so clearing the background should not remove the dimming.

The header comment currently describes three rows "in a white vertical column", which would become inaccurate. I am rewording it to mention the hairline between the actions, the grey band above cancel, and the pressed shading. I keep the sentence about dismissing first and then calling the listener. The window comment about full width stays true, and I am adding a short note on why the background is cleared.

A test should pin down several things. The content view should have five children in the order row, spacer, row, spacer, row. The first spacer should be one pixel high and the second dp(6). Each row's background should be a StateListDrawable that is white at rest. Performing a click on each row should still dismiss the dialog and call reportVideo, requestFavorite, or nothing, respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a full-width dialog at the bottom of the screen, holding three tappable text rows
- * in a white vertical column. Each row first dismisses the dialog. Then the first row calls
+ * in a vertical column. The two action rows are split by a hairline and the cancel row is set apart
+ * by a grey band; each row is white and shades while held down. Each row first dismisses the
+ * dialog. Then the first row calls
  * reportVideo and the second calls requestFavorite on the listener, if one is set, while the third
  * only closes the dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
  * it as not interesting, or cancel.
  */
 public class MoreMenuDialog extends Dialog {
+    /** Shade of a row while a finger holds it down. */
+    private static final int PRESSED_COLOR = 0xffe8e8e8;
+    /** Colour of the hairline between the action rows and of the band above the cancel row. */
+    private static final int SEPARATOR_COLOR = 0xffeeeeee;
+    /** Height of the band that sets the cancel row apart, in density-independent pixels. */
+    private static final int CANCEL_GAP_DP = 6;
+
     private MoreMenuListener listener;
 
     public MoreMenuDialog(Context context) {
@@ -41,6 +52,8 @@
                 }
             }
         }));
+        // A single physical pixel, so the line stays thin on dense screens and never rounds to 0.
+        menu.addView(spacer(1, SEPARATOR_COLOR));
         menu.addView(item("不感兴趣", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +63,8 @@
                 }
             }
         }));
+        // Cancel is not an action on the video, so a wider band keeps it apart from the two above.
+        menu.addView(spacer(dp(CANCEL_GAP_DP), SEPARATOR_COLOR));
         menu.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,10 @@
         Window window = getWindow();
         // Without a window the dialog keeps its default placement.
         if (window != null) {
+            // The default dialog background is an inset, framed panel; clearing it lets the rows
+            // reach the screen edges. The dim behind the dialog comes from the theme and stays.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             // Full screen width, and only as tall as the three rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,12 +91,35 @@
         item.setTextSize(16);
         item.setTextColor(0xff333333);
         item.setGravity(Gravity.CENTER);
+        // Each row paints its own white, shading while pressed; the pressed state must come first
+        // because the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        item.setBackgroundDrawable(background);
         // 14 density-independent pixels of padding on every side, e.g. 28px at density 2; the text
         // size set above is in scaled pixels.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(click);
         return item;
+    }
+
+    /**
+     * A full-width, non-clickable strip of the given height in pixels, used between rows.
+     */
+    private View spacer(int height, int color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(color);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, truncating, e.g. 6 gives 12 at density 2.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
